The lists of resources, icons, services and embedded devices on a device descriptor accept any object. Putting the wrong kind of element in one is only discovered when the descriptor is converted, far from the mistake. The conversion itself is also one long run of casts, array filling and unused values, which makes it hard to follow or change. A wrong element should be rejected when the calling code is compiled, and each stage of the conversion should be readable on its own. Code that adds the right elements must keep compiling and get the same device, in the same order.

The four collection fields are declared as plain ArrayList, and the only record of what belongs in each is the comment at the top. The compiler therefore has nothing to check. A caller can write icons.add("image/png") and get at most an unchecked warning. The conversion then casts this.icons to ArrayList<IconInfo>, which verifies nothing, and the failure comes when the loop pulls the first element out as an IconInfo.

That failure is badly placed. By the time the icon loop runs, every embedded device has been converted, the udn has been parsed and the details object has been built. The stack trace points at the loop, not at the code that added the string. The information needed to prevent this is already here, because each loop or cast states the type it expects. It is simply stated at the wrong end.

The comment is also slightly wrong about the symptom. It promises ClassCastException for any wrong element, but resources go through toArray with a ResourceSpec array of matching size. A string in that list makes the copy into the array fail with ArrayStoreException instead. Once the element types are in the declarations, the comment only has to say that something smuggled in through a raw reference still fails during conversion, which is true for all four lists.

So the core of the change is to give the fields their element types: ResourceSpec, IconInfo, ServiceDescriptor and DeviceDescriptor. With that in place the casts on this.embeddedDevices and this.icons go away, the ResourceSpec[] cast around toArray goes away, and the hand-driven Iterator over services can be an ordinary loop. The Iterator import has no other user after that, so it goes too.

The second half is structure. Details, icons and services are currently built in one stretch, with the final createDevice call at the very bottom. I want the main method to read as the sequence it is: embedded devices, udn, details, icons, services, create. Three private steps, toDetails, toIcons and toServices, hold the work that only matters within each stage. The loop over embedded devices stays where it is, since it is three lines and its comment about exceptions explains the order of the whole method.

I considered leaving the fields raw and checking each element with instanceof before converting. That would move the failure a little earlier and give it a better message, but it would still happen at run time and would add four checks that repeat what a declaration can say. Another route is private lists behind typed add methods, but the fields are public and final, so other code probably fills them directly. Hiding them would break that code for little extra gain.

Compatibility needs some care, since the declared types of public fields change. After erasure each field is still an ArrayList, so already compiled callers link as before. In source, adding an IconInfo to icons compiles as it does today, and so does assigning the field to a raw ArrayList. What stops compiling is adding a value whose static type is wrong or too general, such as Object. The first case is the aim; for the second, the places that fill these lists still have to be checked, and a cast at the add would settle it.

The list named children is different. It is passed to createDevice as a raw ArrayList, and I do not want to tie this work to the exact element type that method declares for its parameter. If it expects a list of some wider device type, an ArrayList of RemoteDevice would not be accepted. Its contents come straight from toDevice a few lines earlier, so no caller can put a wrong element there. It stays raw.

Order is the behaviour I have to preserve most carefully. Today the udn is parsed before the details are built, icons follow, and only then is context cast to RemoteDevice, with services converted after that. A context of another kind therefore fails after the icons and before any service. The new sequence keeps the cast in exactly that spot, between toIcons and toServices, so when several things are wrong the same one surfaces first. Moving the cast to the top would be tidier but would change which error wins.

Two locals are never used: deviceDefLog reads DeviceDetails.log, and iconDefLog reads Icon.log once per icon. Neither value reaches anything. The most such a read could do is initialise the class, and constructing a DeviceDetails or an Icon does that anyway in the same stage. Carrying them into the new methods would only raise questions, so I drop them. The local named resources, which hides the field of the same name, also goes, and toDetails refers to this.resources directly.

Concretely, take a descriptor with two services, A then B. At present the iterator fills an array of length two with the converted A at index 0 and the converted B at index 1; the new loop with index++ gives the same array. With no services, both give an array of length zero. Now take icons holding the string "image/png". At present this compiles and conversion ends in ClassCastException at the loop; under the new declaration the add is a compile error. If the string arrives through a raw alias, the typed loop still casts each element, so the exception is the same as now.

The new methods declare ValidationException. Converting a service probably can raise it, and the stages are all part of a conversion that reports failure that way, so one uniform declaration keeps them interchangeable with the code they take over. They are private and depend only on the descriptor's fields plus the url or the context, so nothing new is offered to callers. Where the array of icons is filled, the MIME handling is untouched, including the rule that an empty string becomes null.

A test should build a descriptor with one embedded device, two icons and two services and check that each comes out in list order. A second should use empty lists and expect empty arrays. A third should add a wrong element through a raw ArrayList reference and confirm that conversion still fails, with ClassCastException for icons and ArrayStoreException for resources. The compile-time guarantee needs no test of its own; building the callers is the check, and any that break deserve a look at what they were adding.

@@ -2,9 +2,8 @@
  * A mutable description of a UPnP device, filled field by field and turned into a Cling
  * RemoteDevice by toDevice. Conversion first recurses through embedded devices, then builds the
  * device details, icons and services, and finally asks the supplied device to create the result.
- * The lists are untyped: resources hold ResourceSpec, icons IconInfo, services ServiceDescriptor
- * and embeddedDevices DeviceDescriptor. A wrong element type fails with ClassCastException during
- * conversion.
+ * Each list is typed with the element its conversion expects. An element of another type that gets
+ * in through a raw reference still fails during conversion.
  */
 package app.upnp.descriptor;
 
@@ -16,7 +15,6 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.fourthline.cling.model.meta.UDAVersion;
 import org.fourthline.cling.model.meta.DeviceDetails;
@@ -48,10 +46,10 @@
     public URL baseUrl;
     public DeviceExtras deviceExtras;
     public final BoundedPosition specVersion;
-    public final ArrayList resources = new ArrayList();
-    public final ArrayList icons = new ArrayList();
-    public final ArrayList services = new ArrayList();
-    public final ArrayList embeddedDevices = new ArrayList();
+    public final ArrayList<ResourceSpec> resources = new ArrayList<>();
+    public final ArrayList<IconInfo> icons = new ArrayList<>();
+    public final ArrayList<ServiceDescriptor> services = new ArrayList<>();
+    public final ArrayList<DeviceDescriptor> embeddedDevices = new ArrayList<>();
 
     public DeviceDescriptor() {
         // After construction, major and minor are set explicitly to 1 and 0.
@@ -71,7 +69,7 @@
         ArrayList children = new ArrayList<>();
         // Children are converted before this device, using the same context, version and URL, so
         // an exception from any embedded device propagates before this device is built.
-        for (DeviceDescriptor descriptor : (ArrayList<DeviceDescriptor>) this.embeddedDevices) {
+        for (DeviceDescriptor descriptor : this.embeddedDevices) {
             children.add(descriptor.toDevice(context, deviceVersion, url));
         }
 
@@ -79,7 +77,27 @@
         DeviceType deviceType = this.type;
         // The stored udn string is parsed into a UDN here.
         UDN udn = UDN.valueOf(this.udn);
-        Object deviceDefLog = DeviceDetails.log;
+        DeviceDetails deviceDef = toDetails(url);
+        Icon[] iconDefs = toIcons();
+
+        // context must be a RemoteDevice. It is the object whose createDevice builds the result,
+        // and every service is converted against it.
+        RemoteDevice device = (RemoteDevice) context;
+        RemoteService[] serviceResults = toServices(context);
+        // The converted embedded devices are passed as the children list, in list order.
+        return device.createDevice(deviceType,
+                deviceVersion,
+                udn,
+                deviceDef,
+                iconDefs,
+                serviceResults,
+                children);
+    }
+
+    /**
+     * Builds the device details from the url argument and this descriptor's own fields.
+     */
+    private DeviceDetails toDetails(URL url) throws ValidationException {
         // The manufacturer name is carried in the description of a kind 8 ErrorResponse; the model
         // name and number go into a kind 2 ModelInfo.
         ErrorResponse manufacturerInfo = new ErrorResponse(8);
@@ -87,13 +105,12 @@
         ModelInfo modelInfo = new ModelInfo(2);
         modelInfo.name = this.modelName;
         modelInfo.number = this.modelNumber;
-        ArrayList resources = this.resources;
         // Resources are copied into a typed array sized to the list; an empty list gives an empty
         // array.
-        ResourceSpec[] resourceSpecs = (ResourceSpec[]) resources.toArray(new ResourceSpec[resources.size()]);
+        ResourceSpec[] resourceSpecs = this.resources.toArray(new ResourceSpec[this.resources.size()]);
         // The details combine the url argument with the friendly name, manufacturer, model, serial
         // number, UPC, presentation URL, resources and extras.
-        DeviceDetails deviceDef = new DeviceDetails(url,
+        return new DeviceDetails(url,
                 this.friendlyName,
                 manufacturerInfo,
                 modelInfo,
@@ -102,11 +119,15 @@
                 this.presentationUrl,
                 resourceSpecs,
                 this.deviceExtras);
+    }
 
+    /**
+     * Converts the icons, keeping their list order in the array.
+     */
+    private Icon[] toIcons() throws ValidationException {
         Icon[] iconDefs = new Icon[this.icons.size()];
         int i = 0;
-        for (IconInfo ord : (ArrayList<IconInfo>) this.icons) {
-            Object iconDefLog = Icon.log;
+        for (IconInfo ord : this.icons) {
             String mimeType = ord.mimeType;
             // A null or empty MIME type becomes null instead of being parsed; for example "" gives
             // null, while "image/png" is parsed.
@@ -117,25 +138,18 @@
                     ord.depth,
                     ord.url);
         }
+        return iconDefs;
+    }
 
-        // context must be a RemoteDevice. It is the object whose createDevice builds the result,
-        // and every service is converted against it.
-        RemoteDevice device = (RemoteDevice) context;
+    /**
+     * Converts the services against the given context, keeping their list order in the array.
+     */
+    private RemoteService[] toServices(Device context) throws ValidationException {
         RemoteService[] serviceResults = new RemoteService[this.services.size()];
-        Iterator iterator = this.services.iterator();
         int index = 0;
-        // Services keep their list order in the array.
-        while (iterator.hasNext()) {
-            serviceResults[index] = ((ServiceDescriptor) iterator.next()).toService(context);
-            index++;
+        for (ServiceDescriptor service : this.services) {
+            serviceResults[index++] = service.toService(context);
         }
-        // The converted embedded devices are passed as the children list, in list order.
-        return device.createDevice(deviceType,
-                deviceVersion,
-                udn,
-                deviceDef,
-                iconDefs,
-                serviceResults,
-                children);
+        return serviceResults;
     }
 }
